The progress dialog shows only an endless spinner and a fixed title. During a long operation the user cannot tell whether it has barely started or is nearly done, and the code that opened the dialog has no way to say so.

Let that code report a percentage while the dialog is open or before it is shown, change it as work advances, and clear it again. The percentage appears under the title, stays within 0 to 100, and survives recreation of the dialog. A dialog that never receives a percentage must look as it does today.

The content of this dialog is a row with two children: createContent adds the view from createProgressBar and then the view from createTitleView. The title view reads its text once, from the Params in the arguments, while it is being built. After that nothing in the row changes. A caller that knows that 45 of 100 parts are finished has no public member to pass that to, because the class offers only the type override and newInstance. The need is therefore a small channel from the caller into content that already exists, plus a place in the row to display the value.

The tempting answer is to make the spinner itself determinate. The view comes from the one-argument ProgressBar constructor, which gives the platform's default circular style, and that style only spins. A determinate ring would need another style or a custom drawable, and a horizontal bar would change the look of every existing progress dialog. A text line keeps the spinner as the sign of activity and adds the information that is missing.

Another option is to put the percentage into Params next to the title. Params is used beyond this class, since DialogFactory passes it to newInstance, and it describes a dialog at the moment of creation. The percentage changes afterwards, and it concerns progress dialogs only. Replacing the whole Params object for every step would also mean copying a type whose other fields I have no reason to touch. A public updateProgress method on the dialog is narrower.

The value has to live somewhere that survives recreation. A plain field is lost when the fragment manager builds a new instance after a rotation. The arguments Bundle is already where this class keeps its Params, and the fragment manager hands it to the new instance. Calling setArguments on an active fragment can throw once its state is saved, so I change the existing Bundle in place and never assign a new one. This also settles the case where updateProgress runs before the dialog is shown: the number waits in the arguments, and createProgressView picks it up when the content is built.

For a dialog that is already on screen, storing the number is not enough, because the title column is not rebuilt. I keep a reference to the percentage TextView in progressView and let updateProgress rebind it when it exists. Both the first build and later updates go through bindProgress, which reads only from the arguments, so the two paths cannot disagree. The reference is cleared in onDestroyView, so that a fragment instance which outlives its view does not hold on to it. BaseDialog is probably an androidx DialogFragment, given the arguments and the show call with a fragment manager and a tag. That it leaves onDestroyView open for overriding still has to be checked.

The layout needs one more level. A third child in the horizontal row would sit beside the title and take width from it, whereas the number belongs below. So the LayoutParams that createTitleView builds today move to a vertical LinearLayout, which holds the title and the percentage. The title gets wrap-content params of its own inside that column. The column occupies the slot that the title had in the row, with the same outer params, so the title is still measured against the same remaining width. The percentage view reuses the text size and colour resources of the title, which avoids new resources.

The text itself should follow the user's locale, because the percent sign and its spacing differ between languages. NumberFormat.getPercentInstance does that without a string resource. It expects a fraction, so the stored integer is divided by 100.0 and not by the integer 100, which would turn everything below 100 into 0.

Consider a dialog titled "Loading" whose operation reaches 45 percent. Under the present lines the row shows the spinner and "Loading", and it stays that way until the dialog closes. Under the new lines updateProgress(45) stores 45, bindProgress formats 0.45, and an English locale shows "45%" under the title. After a rotation the new content reads 45 from the arguments and shows the same text at once.

Out-of-range input is easy to produce when a total is only estimated. A call with 130 is stored as 100 and reads "100%", and a call with -5 is stored as 0 and reads "0%". Zero is a real value and stays visible, which is why bindProgress asks containsKey and does not treat 0 as absent. A null removes the key and sets the view to GONE, so the line takes no height. An instance constructed without arguments has nowhere to keep the number, so the call has no effect there, just as such an instance has an empty title today.

Existing callers are unaffected. DialogFactory calls ProgressDialog.newInstance(params).show(fm, "ProgressDialogTag"), and that chain still compiles and never sets the key, so the percentage view stays GONE and the user sees the spinner and the title. A caller that wants to report progress can keep the instance from newInstance, or look the fragment up by its tag, which also works after a recreation. Because the method touches a view, it has to be called on the main thread, and its documentation should say so.

A test should pin down the transitions rather than the pixels. With no call, the percentage view is GONE. After 45 it is visible with the locale's form of 45 percent, after 130 it shows 100 percent, and after null it is GONE again. Two further cases matter most: a value set before the dialog is shown appears in the first content, and a value set while it is shown is still there once the host has been recreated.

@@ -2,7 +2,8 @@
  * Progress dialog made of a horizontal row with an indeterminate spinner and a title, built in
  * code. BaseDialog's AlertDialog wraps the row, so the negative button is shown or hidden by the
  * same Params. newInstance stores those Params in the arguments. BaseDialog reads them for the
- * button, and createTitleView reads them for the text.
+ * button, and createTitleView reads them for the text. updateProgress keeps an optional percentage
+ * in the same arguments, and createProgressView shows it under the title.
  */
 package ru.gardetra.presto.cookscreen_dialog
 
@@ -19,12 +20,32 @@
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.design.theme.global_variables.Offset
+import java.text.NumberFormat
 
 class ProgressDialog : BaseDialog() {
     /**
      * Sent with the cancel and negative-button callbacks.
      */
     override val type: DialogCallback.Type = DialogCallback.Type.Progress
+
+    // Set while the content exists, so that updateProgress can refresh it.
+    private var progressView: TextView? = null
+
+    /**
+     * Shows [percent], limited to 0..100, under the title. Null hides it again. The value is kept
+     * in the arguments, so it can be set before the dialog is shown and survives a recreation.
+     * Must be called on the main thread.
+     */
+    fun updateProgress(percent: Int?) {
+        arguments?.apply {
+            if (percent == null) {
+                remove(PROGRESS_ARG)
+            } else {
+                putInt(PROGRESS_ARG, percent.coerceIn(0, MAX_PERCENT))
+            }
+        }
+        progressView?.let(::bindProgress)
+    }
 
     override fun createContent(): View {
         val container = LinearLayout(context)
@@ -38,10 +59,15 @@
                 )
                 gravity = Gravity.CENTER_VERTICAL
             }
-        // The order of adding sets the layout: the spinner comes first, then the title after it.
+        // The order of adding sets the layout: the spinner comes first, then the texts after it.
         container.addView(createProgressBar())
-        container.addView(createTitleView(container.context))
+        container.addView(createTextColumn(container.context))
         return container
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
     }
 
     private fun createProgressBar(): View {
@@ -69,7 +95,7 @@
         }
     }
 
-    private fun createTitleView(context: Context): View {
+    private fun createTextColumn(context: Context): View {
         val displayMetrics = context.resources.displayMetrics
         // Converts the pixel width to dp. For example, 1080 px at density 3.0 gives 360 dp, below
         // LARGE_DIP_DEVICE_WIDTH, so Offset.S is used, while 1600 px at density 2.0 gives 800 dp
@@ -83,6 +109,16 @@
                     Offset.M.getDimenPx(context)
                 }
             }
+        // The title is on top, the percentage is below it.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = params
+            addView(createTitleView(context))
+            addView(createProgressView(context))
+        }
+    }
+
+    private fun createTitleView(context: Context): View {
         return TextView(context).apply {
             // getDimension already returns pixels, so the size is set in px to avoid scaling it a
             // second time.
@@ -90,13 +126,40 @@
             // The title stays empty when the arguments or the Params are missing.
             text = arguments?.getParcelableUniversally(paramsArgs, Params::class.java)?.title ?: ""
             setTextColor(ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_black_2))
-            layoutParams = params
+            layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Long titles are cut with an ellipsis at the end.
             ellipsize = TextUtils.TruncateAt.END
         }
     }
 
+    private fun createProgressView(context: Context): View {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff))
+            setTextColor(ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_black_2))
+            layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }.also {
+            progressView = it
+            bindProgress(it)
+        }
+    }
+
+    private fun bindProgress(view: TextView) {
+        val args = arguments
+        // Zero is a valid percentage, so only a missing key hides the view.
+        if (args != null && args.containsKey(PROGRESS_ARG)) {
+            view.text = NumberFormat.getPercentInstance().format(args.getInt(PROGRESS_ARG) / MAX_PERCENT.toDouble())
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val PROGRESS_ARG = "progress_percent"
+        private const val MAX_PERCENT = 100
+
         fun newInstance(params: Params): ProgressDialog {
             return ProgressDialog().apply {
                 arguments = Bundle().apply {
